A stray tap beside an open news dialog closes it wherever the theme allows that, and the reader loses their place. Code that opens the dialog has no setting on it to prevent this. Let openers choose, per dialog, whether an outside tap closes it, and let the choice survive the dialog being recreated. The back button keeps working, and openers that choose nothing see no difference.

The dialog exposes newsId and link, both read from the fragment arguments, and nothing about how it may be closed. When its view is created it clears the window background and goes straight on to the frame layout, so what a tap beside it does is left to the platform and the theme. For a short notice that is fine, but for an item someone is halfway through reading, one misplaced finger throws the position away. An opener could reach into the underlying dialog itself, but that object does not exist until the fragment is shown, and it is replaced after a rotation.

I want the choice kept where the id and link already live. A plain field would be lost when the system rebuilds the fragment, whereas a value in the arguments comes back with them. So closeOnOutsideTap becomes a property whose getter and setter go through requireArguments(). I prefer this to another constructor parameter: an existing opener builds the dialog from a banner's id, link and a context and shows it at once, and that call should stay exactly as it is. Turning isCancelable off is the other obvious route, but it also blocks the back button, which is more than is wanted.

The default needs care. Calling setCanceledOnTouchOutside(true) for everyone would override a theme that disables outside taps, so the dialog is only touched when the argument has been set. With nothing set, the getter gives true, containsKey gives false, and the window behaves as it does now. With false set before showing, the present code has no place to put that value; afterwards view creation passes false to the dialog, a tap beside it does nothing, and back still closes it. After a rotation the argument is still false, so the new dialog gets the same treatment.

There is one trap in the platform call: setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. If an opener has set isCancelable to false and then closeOnOutsideTap to true, the stricter setting should win, so I combine the two before passing them on. Someone who later turns isCancelable back on has to set the property again for outside taps to follow. The setter applies the value at once if a dialog exists, and before that the null-safe call simply does nothing, so it works both before and after showing.

A test should pin down four cases: unset leaves the theme's behaviour alone, false keeps the dialog open on an outside tap while back closes it, false survives recreation, and true does not loosen a non-cancelable dialog. It still has to be checked that DialogTheme leaves some space around the content; if the window fills the screen, there is no outside to tap and the option has no visible effect.

@@ -39,6 +39,27 @@
      */
     val newsId: Int get() = requireArguments().getInt("id")
     val link: String get() = requireArguments().getString("link", "")
+
+    /**
+     * Whether a tap beside the dialog closes it. The back button is not affected. Until this is
+     * set, the theme decides. It can be set before or after the dialog is shown, and it is kept in
+     * the arguments so that it survives recreation. A dialog with isCancelable false stays open
+     * whatever the value.
+     */
+    var closeOnOutsideTap: Boolean
+        get() = requireArguments().getBoolean("closeOnOutsideTap", true)
+        set(value) {
+            requireArguments().putBoolean("closeOnOutsideTap", value)
+            applyOutsideTap()
+        }
+
+    private fun applyOutsideTap(){
+        if(requireArguments().containsKey("closeOnOutsideTap")){
+            // Passing true would also make a non-cancelable dialog cancelable, hence the check.
+            dialog?.setCanceledOnTouchOutside(closeOnOutsideTap && isCancelable)
+        }
+    }
+
     private val TAG = "DetailTinTucDialog"
     private lateinit var frameLayout: FrameLayout
     var txt_banner: TextView? = null
@@ -84,6 +105,8 @@
         dialog!!.window!!.setBackgroundDrawable(
             ColorDrawable(Color.TRANSPARENT)
         )
+        // Each recreation brings a new dialog, so the choice is applied again here.
+        applyOutsideTap()
         frameLayout = view.findViewById(R.id.container_button_ingame)
         // Clips the child content to the container's outline, which by default comes from its
         // background.
